Saving the alcohol test's drink details screen keeps only one level per call: the one named by the drink selection already held in the report. Anything else the user filled in for other levels is silently dropped, and a caller cannot say which levels it means. Let callers of createArguments optionally pass a list of level names as a fourth argument, and have the drink details screen save every level named there. Empty names are ignored. When no usable name is given, the level of the current selection is saved as today, and existing three-argument calls keep working unchanged.

The drink details case takes its level name from ret.getDetails().getName() and then makes a single putLevel call with objectToSave.getLevel(level). The object being saved can be asked for a level by any name, yet only one is ever requested. If the user has edited two levels, the second never reaches the report, and nothing signals that it was left behind.

The cause is that the arguments have no room for the caller's intent. createArguments stores a screen type, the object to save and the request owner, and none of those says which levels matter. The case therefore has to infer the name from an earlier drink-selection call, as its own comment says. That also ties the two screens together: the level being written depends on what was stored before, even when the caller knows perfectly well which level it has just filled in.

I want the names to travel in the Bundle with the other arguments, through a four-argument createArguments that builds on the three-argument one. EventRouter already calls the three-argument form with a title, a document and a note, so that signature has to stay as it is. The two forms differ in the number of parameters, so a call that passes null for one of its values cannot become ambiguous between them.

Two alternatives come to mind. One is to copy every level the incoming report holds, but I only know of getLevel and putLevel by name here, and copying everything would change what present callers get. The other is to pack the names into the request owner string, but that value already doubles as a reset marker for drink selection, and a third meaning would make it harder to follow. A separate string list under its own key is clearer, and Bundle supports it directly. I copy the caller's list into a new ArrayList, because putStringArrayList needs that type and because the caller may go on changing its own list afterwards.

Take a stored selection named "beer" and an incoming report with data for "beer" and "wine". At present level becomes "beer", one putLevel call follows, and "wine" is lost. With the names "beer" and "wine" supplied, the loop makes one putLevel call for each, in that order. If the same report arrives through the three-argument form, the key is absent, the requested list is empty, "beer" is added from the selection, and the result is exactly the present single copy.

Some inputs need a decision. A null list is not stored at all, and an empty one yields no names, so both fall back to the selection. Empty strings inside the list are skipped, since an empty level name is most likely an untouched field; a list holding only "" therefore also falls back. A repeated name merely copies the same level twice. For a name the incoming report does not know, I pass on whatever getLevel returns, just as the single copy does now; what that is for an unknown name still has to be checked in Report.

One useful consequence is that ret.getDetails() is consulted only in the fallback. A caller that names its levels can save them even when no drink has been selected yet, whereas today a report without details would fail on getName(). I leave that failure in place for calls without names, because without a selection or a name there is no sensible level to choose. The comment in the case claims that only one level is copied, which stops being true, so it has to be reworded too.

Tests should pin down both paths. With two names and a selection that matches neither, both named levels should land in the report and the selected one should keep its earlier value. With three arguments, with null, with an empty list and with a list containing only "", just the selected level should change. A further case should name a level while the report has no details and expect the copy to succeed. The names should have no influence on other screen types, because only the details case reads them.

@@ -6,6 +6,9 @@
  * onError.
  */
 package com.zennevia.myallianz.architecture.usecase.app;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.LoggerFactory;
 
@@ -40,6 +43,19 @@
 		return bundle;
 	}
 
+	/**
+	 * Also names the levels that the drink details screen copies from the object to save. Empty
+	 * names are ignored; when no name remains, or the list is null, that screen copies only the
+	 * level of the stored drink selection. Other screens do not use the names.
+	 */
+	public static Bundle createArguments(String screenType, Report objectToSave, final String reqEventOwner,
+			final List<String> levelNames) {
+		Bundle bundle = createArguments(screenType, objectToSave, reqEventOwner);
+		if(levelNames != null)
+			bundle.putStringArrayList(KEY_LEVEL_NAMES, new ArrayList<>(levelNames));
+		return bundle;
+	}
+
 	@SuppressWarnings({"unchecked"})
     private PolicyDetailEvent applyBelsaVoScreen(final Bundle args, final CardHealthRecord healthRecord) throws Exception {
 		final Report ret = healthRecord.getPolicy();
@@ -64,10 +80,13 @@
 						ret.resetValues();
 					break;
 				case "ALCOHOL_TEST_DRINK_DETAILS_SCREEN":
-					// Uses the details set by an earlier drink-selection call to choose the level
-					// name; only that one level is copied from objectToSave.
-					String level = ret.getDetails().getName();
-					ret.putLevel(level, objectToSave.getLevel(level));
+					// Copies the levels named in the arguments from objectToSave. Without names, the
+					// details set by an earlier drink-selection call choose the only level copied.
+					List<String> levels = getRequestedLevels(args);
+					if(levels.isEmpty())
+						levels.add(ret.getDetails().getName());
+					for(String level : levels)
+						ret.putLevel(level, objectToSave.getLevel(level));
 					break;
 				default:
 					break;
@@ -104,6 +123,23 @@
 				.map(delVeic -> applyBelsaVoScreen(args, delVeic));
 	}
 
+	/**
+	 * Returns a new list with the non-empty level names from the arguments; it is empty when the
+	 * caller named none.
+	 */
+	private static List<String> getRequestedLevels(final Bundle args) {
+		List<String> levels = new ArrayList<>();
+		List<String> names = args.getStringArrayList(KEY_LEVEL_NAMES);
+		if(names != null) {
+			for(String name : names) {
+				if(!TextUtils.isEmpty(name))
+					levels.add(name);
+			}
+		}
+		return levels;
+	}
+
+	private static final String KEY_LEVEL_NAMES = "GetBelsaVoUC.KEY_LEVEL_NAMES";
 	private static final String KEY_SCREEN_TYPE = "GetBelsaVoUC.SCREEN_TYPE";
 	private static final String KEY_REQUEST_EVENT_OWNER = "GetBelsaVoUC.KEY_REQUEST_EVENT_OWNER";
 
